On the EPC search screen, the scanner only learns which tag to look for at the moment the trigger is pressed. If the searched EPC changes while the trigger is held, by typing, by selecting an accounting object or by deleting the selected one, the screen shows the new EPC while the scanner keeps looking for the old one. The proximity on screen then belongs to the wrong tag. A running search should follow the EPC on screen, including an empty one, and proximity should go back to zero when the target changes. With the trigger up, nothing should change.

The scanner receives an EPC in exactly one place, the OnTriggerPressed branch, which calls scannerManager.searchEpcTag with getState().searchedEpcTag. That value is read once, at the press. Nothing links the scanner to later changes of searchedEpcTag, so the search keeps the target it started with until OnTriggerReleased calls stopSearchingEpc.

Three other branches change the searched EPC, and all of them do so only by dispatching Result.SearchedEpcTag. OnSearchedEpcTagChanged does it for typed text, OnAccountingObjectSelected does it with the object's rfidValue, and OnDeleteAccountingObjectClicked does it with an empty string. None of them touches scannerManager. If one of them runs while the trigger is held, the state and the scanner disagree about which tag is being searched for.

Take a state that holds "ABC", a trigger press, and then a text change to "ABCD" with the trigger still down. Today the scanner gets searchEpcTag("ABC") and nothing more, while the state moves on to "ABCD". If the last proximity was 70, it stays at 70 next to the new EPC, and any later reading probably still describes "ABC". With the new behaviour the same sequence gives searchEpcTag("ABC"), then the state change to "ABCD", then stopSearchingEpc, proximity 0 and searchEpcTag("ABCD").

To do this, the executor has to know whether a search is running and for which EPC. I add a private nullable property, activeSearchEpc, which is null while no search is running. A Boolean would say that the trigger is down, but it would not say what the scanner was told. OnAccountingObjectSelected dispatches its EPC without comparing it to the current one, so the comparison has to be made against the scanner's actual target. Holding the EPC itself answers both questions with one value.

I considered putting this value into State and decided against it. The screen has no reason to draw it, and every change to it would produce another state update for nothing. It is bookkeeping between the executor and the scanner, so it belongs in the executor. The executor is given coreDispatchers.uiImmediate, so intents are probably all handled on the main thread and a plain var is enough.

The three branches that change the EPC should share one path, because otherwise the next branch that sets the EPC can forget the scanner again. I route them through changeSearchedEpcTag, which dispatches the result and then calls retargetSearch. retargetSearch returns at once when activeSearchEpc is null or already equals the new EPC. So with the trigger up, typing, selecting and deleting only update the state, as they do now, and the next press picks up whatever the state holds.

Retargeting is a stop followed by a start, not a bare second call to searchEpcTag. The present code always ends a search with stopSearchingEpc, and I can't assume that a second searchEpcTag replaces a running search cleanly. The stop half is also exactly what a release does today: stop the scanner, then set proximity to 0. That sequence moves into stopSearch and serves both cases. The reset matters as much for a new target as for a release, because the old percentage says nothing about the new tag.

The order inside startSearch and stopSearch is deliberate. startSearch records the EPC only after searchEpcTag has returned, so a call that throws is never recorded as a running search. stopSearch clears activeSearchEpc before it calls the scanner. If the start half of a retarget fails, the property is therefore null and does not still name the old EPC. The user then has to press the trigger again, which is also how a failed press has to be retried today.

The empty EPC needs a decision. A press with an empty searchedEpcTag passes the empty string on as it is, and the existing comment says so. I keep the same rule for retargeting. If the user deletes the selected object while the scanner searches for "ABC", the scanner is stopped, proximity goes to 0 and searchEpcTag("") follows. The same happens when a selected object has a null rfidValue. Treating empty as a pause during a hold but not at a press would give the same screen two different meanings for an empty field.

The equality guard in OnSearchedEpcTagChanged stays, and it gains a second use. When an object is selected, the text field probably reports the new text back as its own change intent. That value already equals the state by then, so the guard drops it and the scanner is not restarted a second time. Even without the guard, the check in retargetSearch would stop the restart, since the scanner's target is already the same.

Typing with the trigger held restarts the scanner for each changed character, so going from "ABC" to "ABCDE" one letter at a time gives two restarts. A delay before the restart would reduce that, but for that time the screen would again show one tag while the scanner searched for another. Holding a trigger and typing at once is awkward anyway, and a selection is a single change. I leave a delay out until the restarts prove too slow on a real device.

Some limits remain. OnTagProximityPercentChanged carries only a percentage, so a late reading for the old tag that arrives after the reset can't be told apart from a reading for the new one. The next reading for the new target corrects it. Also, if the trigger is released while another page is open and the release never reaches this store, activeSearchEpc stays set. In that case the scanner isn't told to stop today either, but whether it can happen still has to be checked.

The helpers that reach the scanner are suspend functions, because both scanner calls are made from the suspend executeIntent today and this keeps them in the same kind of context. No public surface changes: SearchEpcTagModule constructs SearchEpcTagStoreFactory, and the constructor needs nothing new, because scannerManager is already in use here. The file's opening comment describes what the trigger does, so it has to mention that a held search follows the EPC.

A test with a recording fake for scannerManager should pin down the order of calls. Press with "ABC" and change to "ABCD" must give search "ABC", stop, search "ABCD", with proximity 0 after the stop. The same change with the trigger up must give no scanner call. Selecting an object whose rfidValue is the EPC already being searched for must not restart the scanner, and deleting the object during a hold must end in a search for the empty string. After a release, another EPC change must not start anything, which proves that activeSearchEpc is cleared.

@@ -4,7 +4,9 @@
  * reports the reading mode. Each intent goes through the executor. It either publishes a one-shot
  * label (navigation, a message or an error) or dispatches a Result, which the reducer copies into
  * State. Pressing the trigger starts a scanner search for the EPC currently held in state.
- * Releasing it stops the search and resets proximity to zero.
+ * While the trigger is held, the search follows that EPC: when it changes, the scanner is stopped,
+ * proximity goes back to zero and a search for the new EPC starts. Releasing the trigger stops the
+ * search and resets proximity to zero.
  */
 package ru.ixvelin.union.searchEpcTag.presentation.store
 
@@ -84,6 +86,14 @@
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
         /**
+         * The EPC that the scanner was last told to search for, or null while no search is
+         * running. It is kept here and not in State, because the screen does not draw it. It can
+         * differ from State.searchedEpcTag only for the short time between a change of the EPC and
+         * the restart of the search.
+         */
+        private var activeSearchEpc: String? = null
+
+        /**
          * Runs for the single bootstrap action. It hands the io dispatcher and true to
          * applyReadingStartUp, and dispatches the reading mode that the routine reports through
          * its callback.
@@ -109,10 +119,10 @@
                     dispatch(Result.ReadingMode(readingModeTab = intent.readingModeTab))
                 }
                 is Intent.OnSearchedEpcTagChanged -> {
-                    // Nothing is dispatched when the value is unchanged. Sending "ABC" twice
-                    // therefore produces one state update.
+                    // Nothing happens when the value is unchanged. Sending "ABC" twice therefore
+                    // produces one state update and at most one restart of a running search.
                     if (intent.searchedEpcTag != getState().searchedEpcTag)
-                        dispatch(Result.SearchedEpcTag(searchedEpcTag = intent.searchedEpcTag))
+                        changeSearchedEpcTag(intent.searchedEpcTag)
                 }
                 is Intent.OnBondedDevicesChanged -> {
                     onBondedDevicesChanged(intent.bondedDevices)
@@ -124,15 +134,13 @@
                         dispatch(Result.TagProximityPercent(tagProximityPercent = intent.tagProximityPercent))
                 }
                 Intent.OnTriggerPressed -> {
-                    // Passes the EPC held in state at the moment of the press. An empty string is
-                    // passed as is.
-                    scannerManager.searchEpcTag(getState().searchedEpcTag)
+                    // Starts with the EPC held in state at the moment of the press. Later changes
+                    // reach the scanner through changeSearchedEpcTag. An empty string is passed
+                    // as is.
+                    startSearch(getState().searchedEpcTag)
                 }
                 Intent.OnTriggerReleased -> {
-                    scannerManager.stopSearchingEpc()
-                    // Resets proximity after stopping, so the screen does not keep showing the
-                    // last reading once the trigger is up.
-                    dispatch(Result.TagProximityPercent(0))
+                    stopSearch()
                 }
                 Intent.OnSearchIconClickListener -> {
                     publish(Label.ShowAccountingObjectsPage)
@@ -145,18 +153,62 @@
                 }
                 is Intent.OnAccountingObjectSelected -> {
                     // The object is stored first, then its rfidValue becomes the searched EPC. A
-                    // null rfidValue turns into "", which clears the tag.
+                    // null rfidValue turns into "", which clears the tag. A running search moves
+                    // on to the EPC of the selected object.
                     dispatch(Result.AccountingObject(intent.accountingObjectDomain))
-                    dispatch(Result.SearchedEpcTag(intent.accountingObjectDomain.rfidValue ?: ""))
+                    changeSearchedEpcTag(intent.accountingObjectDomain.rfidValue ?: "")
                 }
                 Intent.OnDeleteAccountingObjectClicked -> {
-                    // Reverses a selection by clearing both the object and the searched EPC.
+                    // Reverses a selection by clearing both the object and the searched EPC. A
+                    // running search no longer looks for the deleted object's tag.
                     dispatch(Result.AccountingObject(null))
-                    dispatch(Result.SearchedEpcTag(""))
+                    changeSearchedEpcTag("")
                 }
             }
         }
 
+
+        /**
+         * The one way to change the searched EPC. It updates State first and then lets a running
+         * search follow, so the screen and the scanner agree on the tag.
+         */
+        private suspend fun changeSearchedEpcTag(searchedEpcTag: String) {
+            dispatch(Result.SearchedEpcTag(searchedEpcTag))
+            retargetSearch(searchedEpcTag)
+        }
+
+        /**
+         * Moves a running search to another EPC. It does nothing while no search is running, or
+         * when the scanner already searches for this EPC. For a search for "ABC" and the new EPC
+         * "ABCD", the scanner is stopped, proximity becomes zero and a search for "ABCD" starts.
+         * An empty EPC is passed on as is, the same as when the trigger is pressed.
+         */
+        private suspend fun retargetSearch(epcTag: String) {
+            val activeEpc = activeSearchEpc
+            if (activeEpc == null || activeEpc == epcTag) return
+
+            stopSearch()
+            startSearch(epcTag)
+        }
+
+        /**
+         * The EPC is remembered only after the scanner call returns, so a call that throws is not
+         * recorded as a running search.
+         */
+        private suspend fun startSearch(epcTag: String) {
+            scannerManager.searchEpcTag(epcTag)
+            activeSearchEpc = epcTag
+        }
+
+        /**
+         * Resets proximity after stopping, so the screen does not keep showing the last reading
+         * once the trigger is up or the search has moved to another tag.
+         */
+        private suspend fun stopSearch() {
+            activeSearchEpc = null
+            scannerManager.stopSearchingEpc()
+            dispatch(Result.TagProximityPercent(0))
+        }
 
         /**
          * Only reports a message and changes no state. An empty list yields the "no devices" text.
